The district and block risk-factor tables only list areas that have report rows. A district or block that has reported nothing simply does not appear, so the table cannot show which areas are silent, and the exported sheet has the same gap. When nothing has been reported at all, the table is empty. Callers should be able to ask, through a "showAllAreas" boolean extra, for every area of the parent to be listed, with zero counts and no percentage where there are no reports. Users should be able to switch this on and off from the open table. The default must stay as it is.

Today `prepareSnapshot` runs one query on the report class, filtered by form, by age band or financial year, and by parent id. It then walks the areas that `getAreas` returns for the parent. For each area it narrows the results by `getAreaKey()` and adds a summed row only when `areaRows.size() > 0`. An area with no report rows is skipped without a trace. The Total row is appended only when `rows.size() > 0`. A state whose districts have mostly not reported therefore shows a short table, and nothing in it tells the user the rest exist.

The list of areas is already in hand: `getAreas` gives every district of the state, or every block in the block subclass. So the missing rows can come from data the method already loads. The subclass overrides only the hooks (area title, level, view data, area key, parent key, report class, areas). Whatever I do inside `prepareSnapshot` therefore applies to both levels with no change in the block subclass.

One option is to list every area all the time. That changes what existing callers see, and they get the short table today. Both the state table adapter and the admin dashboard open this activity without any such flag. So I make it opt-in. A `showAllAreas` field is read from the intent extra of the same name and defaults to false. Because no caller sets the extra yet, I also let a long press on the title toggle it. The table can then be switched on the spot: flip the field, rebuild the snapshot, and set the adapter again. The dashboard's `Runnable` uses that same pattern after its rows load, so it is known to work with this adapter. Drilling from a district row into blocks probably does not carry the extra, because the adapter builds that intent. Carrying it would be a follow-up there, but the long press covers the block table too.

An area without reports must not go through `sum`. Summing an empty result would give zero counts, but the percentage would go through `Utility.calPercentage(0, 0)`. I do not want to depend on how that behaves with a zero divisor. Instead I add a small `zero(name, id)` helper. It fills every non-null column of `RiskFactorReport.COLUMNS` with "0", sets the percentage to "-" as the dashboard Total already does, and keeps the area id. Keeping the id means a zero row still opens its blocks like any other row.

The Total row needs care. The condition becomes `rows.size() > 0 || !snapshotList.isEmpty()`. With the flag off, `snapshotList` can only hold rows when `rows` is non-empty, so the condition reduces to the old one and nothing changes. With the flag on and no report rows at all, every area appears as zeros. The Total must then also be zeros with "-", so the choice is `rows.size() > 0 ? sum(...) : zero("Total", "")`. When rows exist, the Total is still the sum over all fetched rows, with the percentage exactly as before: shown in the report mode and "-" in the dashboard mode. Sorting with `Utility.RiskFactorNameComparator` still runs before the Total is appended, so zero rows fall into name order among the others.

Take a state with districts A, B and C, where only A has a report row with `peopleScreened` 100 and `totalRiskPatient` 20. Under the present code the table holds A with its counts and percentage, then Total with the same counts. With the flag on, it holds A, B and C in name order, B and C with "0" in every column and "-" as the percentage, then the same Total as before. For a state with no report rows at all, the present code gives an empty table. With the flag on, it gives three zero rows and a zero Total with "-".

The export writes `snapshotList`, so what is exported always matches what is on screen, including the zero rows when the flag is on. The header list and the title do not change. The file name stays derived from the title as now.

Two comments become false and need mending. The class comment says the rows are those that were fetched; it should mention the option. The `prepareSnapshot` comment says one row per area with counts; it should say that areas without counts appear as zeros when asked for.

A test should pin down four things. First, with the flag off the snapshot is identical to today's for a mix of reporting and silent areas. Second, with the flag on every area from `getAreas` appears exactly once, sorted by name, with the Total last. Third, zero rows carry their area id and "-" as the percentage. Fourth, with no report rows and the flag on, the Total is a zero row rather than missing. Toggling twice should restore the original table.

@@ -34,14 +34,16 @@
  * District-wise risk-factor counts of one form, for the districts of the state in the extra
  * "stateId", in a fixed-header table whose rows open the district's blocks; the floating button
  * exports the table as an .xls file. The rows are those that the risk-factor filter fetched, or, in
- * the dashboard's mode, those that the table fetches when it opens, as in the state table.
+ * the dashboard's mode, those that the table fetches when it opens, as in the state table. With
+ * the extra "showAllAreas", or after a long press on the title, every area of the parent is listed,
+ * those without reports as a row of zeros.
  */
 public class RiskDistrictTableActivity extends ParentActivity {
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1000;
     private final List<RiskFactorReport> snapshotList = new ArrayList<>();
     private final List<String> headerList = new ArrayList<>();
     private String formId, financialYear, selectedAge, selectedGender;
-    private boolean dashboardTabular, isSupplementry;
+    private boolean dashboardTabular, isSupplementry, showAllAreas;
     private int year, fromYear, toYear;
 
     @Override
@@ -56,6 +58,7 @@
         selectedAge = intent.getStringExtra("age");
         selectedGender = intent.getStringExtra("gender");
         isSupplementry = intent.getBooleanExtra("isSupplementry", false);
+        showAllAreas = intent.getBooleanExtra("showAllAreas", false);
         if (Utility.isValidString(financialYear)) {
             String[] f = financialYear.split("-");
             fromYear = Integer.parseInt(f[0]);
@@ -79,6 +82,15 @@
             });
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(getAreaTitle()) + " - " + getString(isSupplementry ? R.string.supplementary_report : asha ? R.string.risk_title : R.string.anm_title));
+        findViewById(R.id.tvTitle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllAreas = !showAllAreas;
+                prepareSnapshot();
+                tableFixHeaders.setAdapter(adapter);
+                return true;
+            }
+        });
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +159,8 @@
     /**
      * One row per area with counts, sorted by name, then the Total row. As in the state table, the
      * report keeps the rows of the financial year, and the dashboard those that it fetched for its
-     * age band, whose Total row shows no percentage.
+     * age band, whose Total row shows no percentage. When every area is to be shown, the areas
+     * without counts get a row of zeros, and if no area has counts the Total row is zeros too.
      */
     private void prepareSnapshot() {
         snapshotList.clear();
@@ -168,11 +181,13 @@
                 RealmResults<? extends RealmModel> areaRows = rows.where().equalTo(getAreaKey(), area.getKey()).findAll();
                 if (areaRows.size() > 0) {
                     snapshotList.add(sum(area.getValue(), area.getKey(), areaRows, true));
+                } else if (showAllAreas) {
+                    snapshotList.add(zero(area.getValue(), area.getKey()));
                 }
             }
-            if (rows.size() > 0) {
+            if (rows.size() > 0 || !snapshotList.isEmpty()) {
                 Collections.sort(snapshotList, Utility.RiskFactorNameComparator);
-                snapshotList.add(sum("Total", "", rows, !dashboardTabular));
+                snapshotList.add(rows.size() > 0 ? sum("Total", "", rows, !dashboardTabular) : zero("Total", ""));
             }
         } finally {
             realm.close();
@@ -192,4 +207,17 @@
         report.setId(id);
         return report;
     }
+
+    /** A row of zero counts for an area without report rows, with no percentage to show. */
+    private static RiskFactorReport zero(String name, String id) {
+        RiskFactorReport report = new RiskFactorReport(name, null, null);
+        for (int column = 0; column < RiskFactorReport.COLUMNS.length; column++) {
+            if (RiskFactorReport.COLUMNS[column] != null) {
+                report.setColumn(column, "0");
+            }
+        }
+        report.setPerRiskDetected("-");
+        report.setId(id);
+        return report;
+    }
 }
